When the permission nudge goes up, we record that it was shown, and a tap on it opens the app. If the user swipes it away or uses "clear all", nothing is recorded, so a rejected nudge looks the same as one still sitting in the shade. Please report a dismissal as an analytics event, one per permission (phone, overlay, location), named like the existing show events but ending in `_dismiss`. The event must name the permission the notification asked for, even if permissions have changed since. Tapping the nudge must not count as a dismissal, and a dismissal must not affect the daily limit.

The builder chain in `buildNotification` sets a content intent and `setAutoCancel(true)`, and it ends there. A tap therefore has a consequence in our code, but clearing the notification has none. Android only tells an app that a notification was cleared if the notification carries a delete intent, and this one does not. That is the whole cause of the gap: the signal exists on the platform, and we never ask for it.

The counting side is otherwise in place. The handler records the show just before it posts, and events go out through `SdkFacade.sendEvent` with the `IN_APP_EVENT` type. I want the dismissal to travel the same way, so that shows and dismissals can be compared directly. Only the trigger and the permission name have to be supplied.

For the trigger I use `setDeleteIntent` on the builder. The platform fires it when the user removes the notification, either individually or with the clear-all button. It does not fire when a tap removes the notification through auto-cancel, nor when the app posts again under the same id. This matches what we want to measure: a tap is an acceptance, and a replacement by a later nudge is not a decision by the user.

Something has to receive that broadcast, and I let `NotificationAlarmReceiver` do it. A separate receiver class would need its own manifest entry and would split the handling of one notification over two places. This class is already reachable by explicit intent, since the alarm side builds its intents with `Intent(context, NotificationAlarmReceiver::class.java)`. The dismissal intent is built in the same way, so it should need no new intent filter.

Using the same receiver makes the action important. Two broadcast `PendingIntent`s with the same component, request code, action and data count as one, because extras are ignored in that comparison. Without an action of its own, the dismissal intent could be confused with an alarm intent that also has no action. I therefore give it `ACTION_NUDGE_DISMISSED`, a private constant in the class. It only has to differ from the alarm's action, and that action is probably a different string, which is worth a quick look in `NotificationType`.

The next question is how the dismissal knows which permission it concerns. The obvious route is to run the ordered checks again when the broadcast arrives, but that gives wrong answers. A notification can stay in the shade for hours, and the user may grant or revoke a permission in the meantime. So I store the permission in the intent when the notification is built, under the existing `DeeplinkKey.RequestPermission` key, with the value that `getRequestPermissionValue` returns.

Suppose the nudge goes up while the phone check fails, and the user swipes it away. With the present lines the notification disappears and our code never runs. With the new lines, the broadcast carries the value of `DeeplinkDestination.PhonePermission`, `onReceive` recognises the dismissal action, and `nudge_notification_permission_phone_dismiss` is sent once.

Now suppose the nudge asks for the overlay permission, the user grants it directly in the system settings, and then clears the leftover notification. Today this again leaves no trace. Live checks would find overlay granted and would report location, or nothing at all. With the stored value the event is `nudge_notification_permission_overlay_dismiss`, which is what the user actually cleared.

The `PendingIntent` uses request code 0 and `FLAG_UPDATE_CURRENT`, as the activity one does. The extras are therefore overwritten for each new nudge, and a notification about location does not inherit the phone value from an earlier one. Sharing a single `PendingIntent` is safe because nudges are posted under one id, so at most one of them is in the shade. Request code 0 does not clash with the content intent either, because that one is an activity `PendingIntent` and this one is a broadcast.

For mutability I add `FLAG_IMMUTABLE` from Android 6 onwards, where the flag first exists. Android 12 requires an explicit choice, and nothing needs to fill in this intent when it fires. `FLAG_UPDATE_CURRENT` still works with it, since the app replaces the extras by asking for the `PendingIntent` again. I leave `createContentIntent` as it is, because its flags are not part of this need.

In `onReceive` the null check stays in front, and the dismissal action is tested before anything else. Every other intent continues to `handleNudgeAlarm` as it does now, so the alarm path gets the same call with the same arguments. Returning from the dismissal branch without calling `handleNudgeAlarm` also means that clearing a nudge cannot post another one. The branch does not write the shown-at time, so the daily limit still counts from the last show.

One case remains where no event can be named. `getRequestPermissionValue` returns an empty string when none of its checks fails, and an intent could also arrive without the extra. In `trackNotificationDismissed` both fall into the `else` branch, which returns without sending. I prefer that to a generic event name, because a dismissal without a permission could not be matched to any show.

`buildNotification` gets one more parameter, `dismissIntent`. It is private, so only the call in the handler has to follow, and the parameter can be required instead of having a default. The handler calls `getRequestPermissionValue` at that point, moments after the title, text and image are chosen, in keeping with the way each part is worked out by its own helper. The file's opening comment speaks only of the alarm broadcast, so it also has to mention the second one.

A test should pin down the dispatch and the mapping. An intent with the dismissal action and each of the three permission values should send exactly the matching `_dismiss` event, post nothing and leave the shown-at time alone. The same intent with an empty or missing value should send nothing. A further test should change the live permission state between posting and dismissal and still expect the original permission in the event. The tap case depends on platform behaviour, so I would check on a device that tapping the nudge sends no dismissal.

@@ -3,8 +3,9 @@
  * MainActivity to request a missing permission. handleNudgeAlarm gates on the intent action, on
  * permissionStateUseCase.check() being false and on shouldShowNudge. It then builds the deep-link
  * intent, ensures the channel, picks the title, text and image, records the show and posts under
- * the nudge id. The getter helpers return an empty string or null when the action differs or no
- * check fails.
+ * the nudge id. When the user clears that notification, a second broadcast with
+ * ACTION_NUDGE_DISMISSED arrives here; it only reports the dismissal as an event and posts nothing.
+ * The getter helpers return an empty string or null when the action differs or no check fails.
  */
 package callid.name.announcer.presentation.notifications.receiver
 
@@ -47,7 +48,8 @@
         title: String,
         description: String,
         image: Int?,
-        contentIntent: PendingIntent
+        contentIntent: PendingIntent,
+        dismissIntent: PendingIntent
     ): NotificationCompat.Builder {
         val data = NotificationCompat.Builder(context, channelID)
             .setSmallIcon(R.drawable.ic_notification)
@@ -57,6 +59,9 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
+            // Fires when the user swipes the notification away or clears all notifications, but
+            // not when a tap removes it through auto-cancel.
+            .setDeleteIntent(dismissIntent)
         image?.let {
             val bitmap = BitmapFactory.decodeResource(context.resources, image)
             data.setLargeIcon(bitmap)
@@ -83,6 +88,34 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             }
         return PendingIntent.getActivity(context, 0, intent, flag)
+    }
+
+    /**
+     * Builds the broadcast that comes back to this receiver when the user clears the nudge. It
+     * carries the permission the notification names, because the permission state may have changed
+     * by the time the notification is cleared. The action of its own keeps this PendingIntent
+     * apart from the alarm's, since extras take no part in PendingIntent matching.
+     */
+    private fun createDismissIntent(
+        context: Context,
+        requestPermissionValue: String
+    ): PendingIntent {
+        val intent = Intent(
+            context,
+            NotificationAlarmReceiver::class.java
+        ).apply {
+            action = ACTION_NUDGE_DISMISSED
+            putExtra(DeeplinkKey.RequestPermission.value, requestPermissionValue)
+        }
+        // Nothing has to be filled in when the broadcast is sent, so it can be immutable wherever
+        // that flag exists. FLAG_UPDATE_CURRENT still replaces the extra on each new show.
+        val flag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        return PendingIntent.getBroadcast(context, 0, intent, flag)
     }
 
     private fun handleNudgeAlarm(context: Context, intent: Intent) {
@@ -133,7 +166,11 @@
                     title,
                     description,
                     image,
-                    contentIntent
+                    contentIntent,
+                    createDismissIntent(
+                        context,
+                        getRequestPermissionValue(context, notificationAction)
+                    )
                 )
 
             // Tracking runs before notify, so the shown-at time is stored even if posting then
@@ -286,6 +323,33 @@
         SdkFacade.sendEvent(event, "IN_APP_EVENT")
     }
 
+    /**
+     * Reports that the user cleared the nudge without tapping it. The event names mirror the show
+     * events, with dismiss in place of show. The permission is read from the broadcast and not from
+     * the live checks, so the event names what the cleared notification asked for. The shown-at
+     * time is left alone, so a dismissal does not move the daily limit.
+     */
+    private fun trackNotificationDismissed(intent: Intent) {
+        val event = when (intent.getStringExtra(DeeplinkKey.RequestPermission.value)) {
+            DeeplinkDestination.PhonePermission.value -> {
+                "nudge_notification_permission_phone_dismiss"
+            }
+
+            DeeplinkDestination.OverlayPermission.value -> {
+                "nudge_notification_permission_overlay_dismiss"
+            }
+
+            DeeplinkDestination.LocationPermission.value -> {
+                "nudge_notification_permission_location_dismiss"
+            }
+
+            // The value is empty when no check failed at show time; there is no permission to
+            // report then.
+            else -> return
+        }
+        SdkFacade.sendEvent(event, "IN_APP_EVENT")
+    }
+
     // At most one nudge per day since the last one was shown
     private fun shouldShowNudge(): Boolean {
         val lastTriggeredAtMillis =
@@ -298,7 +362,20 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         // Both platform parameters are nullable; a null context or intent is ignored.
         if (context != null && intent != null) {
-            handleNudgeAlarm(context, intent)
-        }
+            // A dismissal is only reported; every other intent goes through the alarm gates.
+            if (intent.action == ACTION_NUDGE_DISMISSED) {
+                trackNotificationDismissed(intent)
+            } else {
+                handleNudgeAlarm(context, intent)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks the broadcast sent when the user clears the nudge. It is only used in explicit
+         * intents to this receiver, and must differ from the action of the nudge alarm.
+         */
+        const val ACTION_NUDGE_DISMISSED = "permission_nudge_dismissed"
     }
 }
